Code that cares about a single script variable has no way to say so. Every listener on the variable scope hears about every variable that changes and has to sort out the names itself, and one such listener makes every assignment in the scope pay for a read and a comparison. Let callers register a listener for one named variable, and take it off again. It should hear only real changes to that variable, after any scope-wide listeners. Assignments to variables nobody listens to should stay plain stores, and existing scope-wide listeners must behave as they do now.

The scope keeps one flat list, m_Listeners, and fire walks all of it, handing each PropertyChangeEvent to each listener. Nothing in that path looks at which variable changed. A listener interested in one variable therefore has to test the name in its own propertyChange, and it is woken for everything else scripts assign. The cost shows in put as well: its only test is whether m_Listeners is non-null, so as soon as that list exists, every assignment to every variable reads the old value and compares it before storing.

Take a scope where count is 1 and status is "busy", with one listener that only wants status. Today it has to go into m_Listeners. When a script sets count to 2, put finds the list, reads the old 1, sees a difference, and fire calls the listener with an event it throws away. With a listener registered for status alone, the same assignment finds m_Listeners null and no entry for count, so the value is stored directly and nobody is called. Setting status to "done" finds the entry, and the listener gets one event going from "busy" to "done".

I add two overloads taking a variable name ahead of the listener, mirroring the existing add and remove pair, and back them with a map from name to a list of listeners. The overloads differ in argument count, so no existing call becomes ambiguous. A cheaper-looking choice would be to wrap the listener in a filtering object and drop it into m_Listeners. That makes removal awkward, because the caller holds the inner listener and not the wrapper, and it keeps put on the slow path for every name. The JDK's PropertyChangeSupport offers per-name registration too, but moving the scope onto it would replace the present bookkeeping and risk altering what scope-wide listeners see, which is more than this needs.

The condition in put becomes the existing null test or a containsKey lookup for the name being assigned. For that to mean what it says, an entry must exist only while it has at least one listener. So removal deletes the map entry once its list is empty, and the variable goes back to plain stores. Removing a listener that was never registered for that name does nothing. I leave the scope-wide test on m_Listeners exactly as it is, since changing when that path applies is not part of this.

fire now has to cope with m_Listeners being null, which could not happen while put only reached it with a list present. It walks the scope-wide list first if there is one, then the list stored under the event's property name. put probably builds the event with the variable's name, since that is the natural content of a PropertyChangeEvent here, but I will confirm it before relying on getPropertyName. Scope-wide listeners keep their order among themselves, and a listener registered both ways is called twice, once from each list.

The loop itself moves into a small private overload of fire that takes the list to walk, so both kinds of listener share it. Changing a list while it is being walked still leads to ConcurrentModificationException, as the current comment warns. I keep that behaviour for named listeners instead of giving the two kinds different rules, and I narrow the comment to the list being walked, because registering in the other list from inside a callback does not disturb the iteration.

Existing callers should notice nothing. JobContext creates its scope with the no-argument constructor and holds it as a ScriptableObject, and that construction still works. The map is created with the object, so put can query it without a null check, and a scope with no listeners pays only one extra lookup per assignment.

Tests should pin down that a listener for status hears a change to status and nothing for count, that assigning an equal value sends no event, and that a scope-wide listener is called before a named one for the same change. They should also check that after removal no further event arrives while assignments still take effect, and that removing one of two listeners on the same variable leaves the other working.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -26,8 +28,9 @@
      */
     @Override
     public void put(String name, Scriptable start, Object value) {
-        // Without listeners, values are stored without reading the old value or comparing.
-        if (m_Listeners != null) {
+        // Without listeners for the whole scope or for this variable, values are stored without
+        // reading the old value or comparing.
+        if (m_Listeners != null || m_NamedListeners.containsKey(name)) {
             Object oldValue = super.get(name, start);
             // Listeners fire only when the value actually changes; assigning an equal value stores
             // nothing and sends no event.
@@ -68,10 +71,49 @@
         }
     }
 
+    /**
+     * Add a listener that is notified only when the given variable changes.
+     *
+     * @param name The name of the variable.
+     * @param listener The listener.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        List<PropertyChangeListener> listeners = m_NamedListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+            m_NamedListeners.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener that was added for the given variable.
+     *
+     * @param name The name of the variable.
+     * @param listener The listener.
+     */
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        List<PropertyChangeListener> listeners = m_NamedListeners.get(name);
+        // An empty list is dropped, so that the variable goes back to being stored directly.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            m_NamedListeners.remove(name);
+        }
+    }
+
     private void fire(PropertyChangeEvent event) {
-        // A listener that adds or removes listeners during this loop causes
+        if (m_Listeners != null) {
+            fire(m_Listeners, event);
+        }
+        List<PropertyChangeListener> named = m_NamedListeners.get(event.getPropertyName());
+        if (named != null) {
+            fire(named, event);
+        }
+    }
+
+    private void fire(List<PropertyChangeListener> listeners, PropertyChangeEvent event) {
+        // A listener that adds to or removes from the list being walked causes
         // ConcurrentModificationException.
-        for (PropertyChangeListener listener : m_Listeners) {
+        for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(event);
         }
     }
@@ -87,4 +129,7 @@
     }
 
     private List<PropertyChangeListener> m_Listeners;
+    /** Listeners for single variables by variable name; no list in it is ever empty. */
+    private final Map<String, List<PropertyChangeListener>> m_NamedListeners =
+            new HashMap<String, List<PropertyChangeListener>>();
 }
